A payment row is documented as having values that are fixed once it is built, but its payment date does not hold to that. Code that passed a date in, or that read it back from a row, can still alter that date object, and every row made from the same builder silently shows the altered date. Make the payment date as stable as the row's other values: whatever happens later to a date handed in or handed out, the row keeps the date it was given. An unset date must still read as null, and existing callers must keep compiling and seeing the same dates.

The comment at the top of the class promises that an item's values are fixed once it is built, because the item has getters and no setters. That argument only works for values that cannot change themselves. The payment date is a java.sql.Date, which has a working setTime method, so the absence of a setter on the item does not protect it.

The cause is plain reference passing along the whole path. setPaymentDate stores the caller's object in the builder, build assigns that same reference to the item, and getPaymentDate returns it. The comment in build even says that the builder and every item built from it share one mutable java.sql.Date. So one object can be reachable from the code that supplied it, the builder, several items and anyone who has called the getter, and a change through any of them is seen by all.

Take a caller that creates a date with Date.valueOf("2024-03-01"), passes it to setPaymentDate and builds an item. If it then calls setTime on its own variable with the milliseconds of 2024-04-01, the item's getPaymentDate today returns 1 April. With the new lines the builder holds its own Date taken at the moment of the setter call, so the item keeps returning 1 March. The same variable reused to fill several rows is the nastier form: today all those rows end up showing the last date written into it, while afterwards each row shows the date that was current when its setter ran.

The outgoing direction needs the same care. Suppose an item holds 2024-03-01 and some reader calls getPaymentDate and moves the result to 2024-03-31 to work out a period end. At present the next call to getPaymentDate gives 31 March, for that item and for any other item from the same builder. With a fresh Date returned on each call, the reader changes only its own object and the item still answers 1 March. This matters because rows do travel: ClearingSupportBean creates them through the builder, and lists of PaymentItem are handed to the builder of SummaryInfoItem, so one row can probably be read in more than one place.

I copy at the two points where a Date crosses the boundary, the setter and the getter, and leave the assignment in build as it is. Once the setter keeps a private copy and the getter never gives out the stored one, the object shared between the builder and its items is unreachable from outside, and nothing in the class calls a mutator on it. A third copy in build would be harmless but would suggest a risk that no longer exists. Copying only in build, on the other hand, would not be enough: a date changed between the setter call and build would still slip in, and the getter would still expose the item's own object.

Another option is to hold the value as a LocalDate and convert on the way out. I prefer not to, because toLocalDate keeps only the calendar day, and a java.sql.Date built from milliseconds can carry a time of day. A caller comparing getTime values, or using equals, could then get a different answer from today. Building the copy with new Date(date.getTime()) keeps the exact millisecond value, so equals, compareTo and formatting behave as they do with the Date that was passed in.

Null has to survive both directions. An attribute never set on the builder stays null in the item, and a caller may also pass null explicitly, so calling getTime without a check would turn a legal missing date into a NullPointerException. Both copies need the same check, so I put it in one small private static helper, which the nested builder can call as a member of the class. Its name mentions the payment date, so it is unlikely to collide with anything inherited from DocumentItem.

Two things do change for callers. Successive calls to getPaymentDate return equal but distinct objects, so a comparison with == between two results, or between a result and the date passed in, no longer holds. An instance of a Date subclass also comes back as a plain java.sql.Date. I think neither is relied on for a display row, but a quick search for identity comparisons on this getter is still worth doing. Signatures stay the same, so callers compile as before.

The comments need to follow. The one in build describes the sharing as a hazard and would become misleading, so it should say why sharing is safe now. The field, the getter and the setter should each state the rule, because a later reader could easily take the copying for waste and simplify it away.

A test should pin down four cases: changing the supplied date after the setter but before build, changing it after build, changing the getter's result and reading again, and reading a date that was never set or was set to null. A fifth, with a millisecond value that is not midnight, should check that getTime comes back unchanged. For the builder, two items built with different dates set in between should each keep their own.

@@ -3,6 +3,8 @@
  * attribute lives in a private field that only the nested builder fills. Callers wrap the document
  * in a PaymentItemBuilder, chain any of its setters and call build, which copies each value into a
  * new PaymentItem. The item has getters but no setters, so its values are fixed once it is built.
+ * The payment date is the only attribute whose type is mutable, so it is copied when it enters the
+ * builder and again when it leaves the item; no caller ever holds the stored Date itself.
  * Any attribute never set on the builder stays null in the item.
  */
 package ru.welvatec.clearing.temporalEntity;
@@ -27,6 +29,11 @@
     */
    private Boolean isClientNonResident;
    private String clientAccountNumber;
+   /**
+    * A private copy that is never handed out and never modified. Code in this class must not
+    * return it or call a mutator on it, because the builder and other items may refer to the same
+    * object.
+    */
    private Date paymentDate;
    private String currencyCode;
    private BigDecimal paymentSum;
@@ -82,8 +89,24 @@
       return clientAccountNumber;
    }
 
+   /**
+    * Returns a new Date on every call, so changing the result does not affect this item. Compare
+    * results with equals rather than ==. Null means the date was never set.
+    */
    public Date getPaymentDate() {
-      return paymentDate;
+      return copyPaymentDate(paymentDate);
+   }
+
+   /**
+    * Copies by milliseconds rather than by calendar day, so a time of day carried by the given
+    * date is kept and the copy equals the source. Null stays null, because an unset payment date
+    * is a legal value.
+    */
+   private static Date copyPaymentDate(Date date) {
+      if (date == null) {
+         return null;
+      }
+      return new Date(date.getTime());
    }
 
    public String getCurrencyCode() {
@@ -231,8 +254,12 @@
          return this;
       }
 
+      /**
+       * Takes the date as it is at the moment of this call. The caller may change or reuse its own
+       * Date afterwards, before or after build, without affecting the builder or any item.
+       */
       public PaymentItemBuilder setPaymentDate(Date paymentDate) {
-         this.paymentDate = paymentDate;
+         this.paymentDate = copyPaymentDate(paymentDate);
          return this;
       }
 
@@ -330,8 +357,9 @@
          item.ordererClientINN = this.ordererClientINN;
          item.isClientNonResident = this.isClientNonResident;
          item.clientAccountNumber = this.clientAccountNumber;
-         // Assigns the Date reference rather than a copy, so the builder and every item built from
-         // it share one mutable java.sql.Date.
+         // Sharing the Date reference is safe here: setPaymentDate stored a private copy, a later
+         // setPaymentDate call replaces that copy instead of modifying it, and getPaymentDate
+         // returns only copies.
          item.paymentDate = this.paymentDate;
          item.currencyCode = this.currencyCode;
          item.paymentSum = this.paymentSum;
